The order list gives no feedback when there is nothing to show. A user with no orders, or a load that fails, both get the same blank screen. A network error or a non-2xx reply is swallowed silently, and so is a body that cannot be read or parsed. There is also no way to try again except leaving the screen and coming back.

The screen should say when it is loading, when the user has no orders, and when loading failed. A failed load should offer a tap to retry, and earlier rows should stay visible when a reload fails.

Today onResume checks for a loaded user and enqueues getOrderList. Only a reply with status 200 changes what the user sees: it clears mOrderIds, rebuilds the rows and installs a fresh ArrayAdapter. Status 201 and other codes raise a toast but leave the screen as it was. A non-successful HTTP response is forwarded to onFailure, and onFailure is empty. IOException and JSONException only print a stack trace. So on the first visit, a failed load leaves an empty ListView with no explanation beyond a passing toast for status 201 and other codes. An empty result array gives the same empty ListView. The user cannot tell "no orders" from "something went wrong", and nothing on screen offers a retry.

Take an account whose result array is empty. The present lines produce an adapter with zero items and a blank area under the title. With the new lines the same reply installs the same empty adapter. The list's empty view then shows "暂无订单，点击刷新" in its place. Now take a connection that drops. Today onFailure runs and nothing happens. Afterwards a toast reads "获取订单失败，请检查网络后重试", and the empty view reads "订单加载失败，点击重试". Tapping that text requests the list again.

The natural tool for this is ListView's own empty-view support. Once setEmptyView is given a view, the list hides itself and shows that view whenever its adapter is null or empty. It switches back as soon as rows exist. That is exactly the split I need. Rows from a previous load stay on screen while the list has items. The message only shows when there is nothing else to show. I do not need to toggle visibility by hand in each branch of the callback. The only state I manage is the text of that one view.

I create the view in code rather than adding something to activity_myorder. That keeps the change in this class. The view is a centred TextView. I add it to the ListView's parent directly after the list, with MATCH_PARENT in both directions, so it takes the list's place when the list hides itself. The parent is probably a plain vertical container under the title bar, so that position fits. It still has to be checked on a device that the message lands in the list's area. setEmptyView needs the view to be in the hierarchy, so the addView has to come before it. initView runs before setListener and onResume, so the view exists by the time anything touches it. It needs two new imports, Gravity and ViewGroup.

Retry needs the request to be callable from more than one place. I therefore move the body of onResume into a method of its own, and onResume now just calls it after super.onResume(). I keep the `if (userModel != null)` shape inside the new method so the callback code keeps its indentation. The comment about super running first stays true, because the user check now runs in a call made right after super. The empty view registers the activity as its click listener. onClick tests for that view before its existing switch on R.id.back, because the view has no resource id.

Repeated requests are a real risk once there is a tap target. Someone tapping "点击重试" several times on a slow connection would stack several calls. Their replies would each rebuild mOrderIds and the adapter in turn. A boolean flag that is set when the request is enqueued and cleared at the top of onResponse and in onFailure stops that. A resume that arrives while a load is still in flight is also skipped. The answer about to arrive is just as fresh. The flag is cleared before the isSuccessful check, so the forwarded onFailure path is harmless when it clears it a second time.

The texts follow one rule. When a load starts, the empty view says it is loading. A 200 reply sets the "no orders" text just before the adapter is installed. If items is non-empty, that text is never seen, because the list hides the view. Every failure path goes through one small helper. It sets the retry text and shows a toast. That covers status 201, other status codes, IOException, JSONException, and a network or HTTP failure.

Existing messages do not change. Status 201 still toasts "用户不存在" and other codes still toast "获取订单异常". The helper now carries those toasts instead of showToast being called directly. IOException and JSONException reuse "获取订单异常" rather than inventing a new wording. Only onFailure gets a new toast text, because it had none.

If the list already has rows and a reload fails, the rows remain. The retry text is set but stays hidden behind them, and the user learns about the failure from the toast. I think that is the right trade. Throwing away a valid list because a refresh failed would be worse than showing slightly old data. The existing comment that mOrderIds is cleared only after status 200 keeps old ids matched to old rows, so taps on those rows still open the right order.

When no user is loaded, nothing is requested, just as before. I deliberately leave the empty view's text blank in initView and set the loading text only inside the request path. Otherwise a screen without a user would claim to be loading forever. That case therefore looks exactly as it does today, an empty area.

Callers are unaffected. MainActivity still starts this activity with a plain Intent. OrderDetailActivity still calls statusWord with the same two strings and gets the same labels, because statusWord does not change. The test that looks up myorder_lv still finds the same ListView with the same adapter contents. The one visible difference there is that an empty list is now GONE with the message view shown in its place, which is the point of the change.

A test should pin down a few cases. With an empty result array, the ListView has zero rows and the message view is visible with the "no orders" text. With a 201 reply on the first load, the message view shows the retry text, and a click on it issues a second getOrderList call. With rows already loaded, a failed reload leaves the row count unchanged.

A further test should cover double taps. Two clicks on the retry text before any reply arrives should produce only one enqueued call. That guards the in-flight flag, which is the piece most likely to be broken by a later refactor of the callback.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -37,6 +39,17 @@
     ImageView mIVBack;
     TextView mTVTitle;
     ListView mLV;
+
+    // 列表为空时的提示，同时作为重试入口
+    static final String TEXT_LOADING = "正在加载订单…";
+    static final String TEXT_NO_ORDER = "暂无订单，点击刷新";
+    static final String TEXT_LOAD_FAILED = "订单加载失败，点击重试";
+
+    /** Shown by the list in its own place whenever it has no rows. Tapping it reloads. */
+    TextView mTVEmpty;
+
+    /** True while a getOrderList request is in flight, so repeated taps do not stack requests. */
+    boolean mLoading;
 
     /**
      * Index i holds the order id shown in list row i. The list is rebuilt together with the
@@ -78,11 +91,21 @@
         mTVTitle.setText("我的订单");
 
         mLV = getViewById(R.id.myorder_lv);
+
+        // Placed right after the list so it takes the list's area while the list hides itself.
+        // The text stays blank until a load starts, so a screen without a user shows nothing.
+        mTVEmpty = new TextView(this);
+        mTVEmpty.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) mLV.getParent();
+        parent.addView(mTVEmpty, parent.indexOfChild(mLV) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLV.setEmptyView(mTVEmpty);
     }
 
     @Override
     protected void setListener() {
         mIVBack.setOnClickListener(this);
+        mTVEmpty.setOnClickListener(this);
         // position indexes mOrderIds directly, which relies on the adapter rows and mOrderIds
         // having the same order and length.
         mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,10 +131,22 @@
         // time the screen returns, so changes made elsewhere appear.
         super.onResume();
 
-        if (userModel != null) {
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list for the loaded user. A request already in flight is not repeated,
+     * so a retry tap during a load, or a resume before the last load answered, does nothing.
+     */
+    void loadOrders() {
+        if (userModel != null && !mLoading) {
+            mLoading = true;
+            // Only visible while the list has no rows, so a reload keeps the old rows on screen.
+            mTVEmpty.setText(TEXT_LOADING);
             mEngine.getOrderList(userModel.getUser_id()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    mLoading = false;
                     if (!response.isSuccessful()) {
                         onFailure(call, new HttpException(response));
                         return;
@@ -137,29 +172,49 @@
                             }
                             // A new adapter replaces the old one entirely on every successful
                             // load.
+                            // Seen only when items is empty; with rows the list hides it.
+                            mTVEmpty.setText(TEXT_NO_ORDER);
                             mLV.setAdapter(new ArrayAdapter<>(MyOrderActivity.this, android.R.layout.simple_list_item_1, items));
                         } else if (status == 201) {
-                            showToast("用户不存在");
+                            showLoadFailed("用户不存在");
                         } else {
-                            showToast("获取订单异常");
+                            showLoadFailed("获取订单异常");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadFailed("获取订单异常");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed("获取订单异常");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    // Also reached from onResponse for unsuccessful HTTP replies.
+                    mLoading = false;
+                    showLoadFailed("获取订单失败，请检查网络后重试");
                 }
             });
         }
     }
 
+    /**
+     * Reports a failed load. The toast always explains it. If the list has no rows, the empty
+     * view switches to the retry text; rows from an earlier successful load stay as they are.
+     */
+    void showLoadFailed(String message) {
+        mTVEmpty.setText(TEXT_LOAD_FAILED);
+        showToast(message);
+    }
+
     @Override
     public void onClick(View v) {
+        // The empty view has no resource id, so it is matched before the switch.
+        if (v == mTVEmpty) {
+            loadOrders();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
